The two category tab bars and the hidden pager drift apart. Picking a category on the icon tab bar reloads the list, but the sliding tab bar and the pager stay where they were. The sliding bar can then refuse to switch back, because a tap on the pager's current page counts as a reselect. The pager's own page changes never load anything either. When the view is built again for the same fragment, tabs and pages are added a second time, and the list can load a category other than the highlighted one.

All three should always show the category the list is for, and a recreated view should open on that same category.

Right now each tab bar has its own OnTabSelectListener, and each listener writes the query fields itself. The CommonTabLayout listener sets sortType and categoryId from the position, resets pageOn to 1 and calls getData. The SlidingTabLayout listener does the same and also stores the position in pos. Neither one touches the other bar. The ViewPager vpGone is tied only to the sliding bar through setViewPager, so its current page follows the sliding bar and nothing else.

Take a tap on tab 3 of ctlZxTab. sortType becomes "2" and categoryId becomes 3, and the list reloads with that category. The sliding bar still highlights tab 0, vpGone is still on page 0, and pos is still 0. If the user then taps tab 0 on the sliding bar to get back to the recommended list, the pager's current item is already 0. SlidingTabLayout treats that as a reselect, so the onTabReselect stub runs and the list stays on category 3. That is the clearest symptom, and it comes straight from having two independent writers of the same state.

The second gap is the pager itself. The pager can change page from a swipe or from a programmatic setCurrentItem. The sliding bar's indicator follows it, but no data request is made, because no page-change listener calls getData. The list can therefore sit on one category while the pager and the sliding bar show another.

The third problem shows up when the view is created again for the same fragment instance. mTabEntities and mFragments are field initialisers, and onViewCreated only ever adds to them. A second onViewCreated leaves fourteen tab entities and fourteen fragments. MyPagerAdapter.getCount then returns 14 while mTitles has seven entries, so getPageTitle(7) would index past the end of mTitles as soon as the sliding bar asks for titles. The fields sortType, categoryId and pos also survive a view recreation, but the new tab bars and pager start on index 0. So the first getData asks for the old category under a highlighted tab 0. When the fragment itself is recreated from saved state, pos is simply lost and the user lands on the first tab.

I want one path that every selection goes through. A private selectCategory(position) does nothing when position equals pos. Otherwise it calls a showCategory(position) helper, resets pageOn to 1 and calls getData. showCategory sets pos first, then sortType and categoryId by the existing rule: "4" for index 0 and "2" otherwise, with the index as categoryId. It then moves ctlZxTab with setCurrentTab and vpGone with setCurrentItem(position, false), each only if it is not already there. The sliding bar follows the pager, so moving the pager is enough to move its indicator. Both tab listeners shrink to a call to selectCategory. A SimpleOnPageChangeListener on vpGone calls it from onPageSelected, so any page change, swipe or otherwise, loads its category.

The early return on an unchanged pos is what keeps this from firing twice. A tap on the sliding bar probably moves the pager first and then calls the tab listener. The pager's onPageSelected gets in first, sets pos and loads the data, and the tab listener's call then finds pos already equal and returns. A tap on ctlZxTab goes the other way. selectCategory sets pos inside showCategory before calling vpGone.setCurrentItem, so the resulting onPageSelected finds pos equal and returns. Setting pos before touching any view is therefore essential. Programmatic setCurrentTab on either Flyco bar probably does not call the select listener, but the guard makes that irrelevant anyway.

I considered writing the sync into each listener, with the ctl listener moving the pager and the sliding listener moving ctlZxTab. That repeats the field mapping three times and still leaves page changes without a load. It also needs its own guard against loops. A single entry point keeps the sortType and categoryId rule in one place, next to its comment. The other idea the code suggests is to rely on pos alone and drop the ctl bar's own handling. That would still leave ctlZxTab showing a stale highlight after a sliding-bar tap, so both bars have to be driven from the shared index.

The guard changes one thing worth stating. Selecting the already-selected category does not reload. That matches what both bars already do, since a tap on the current tab goes to onTabReselect. Pull-to-refresh keeps its own path: it sets pageOn to 1 and calls getData directly, so reloading the current tab still works.

For view recreation, onViewCreated clears mTabEntities before building the tabs and clears mFragments before adding the seven pages. The pager then always has as many pages as mTitles has titles, which keeps the existing comment about getCount true. Child fragments already held by the child fragment manager are probably still reused by FragmentPagerAdapter under their tags, so the fresh instances in mFragments only matter for pages not yet in the manager. onDestroyView also sets adapter to null. The load-more listener already treats a null adapter as "nothing loaded yet, ask page 1 again". Without this, a load-more on the new, empty list before the first reply could ask for page pageOn + 1 and then try to append to an adapter that is no longer attached.

To survive a fragment recreation, onSaveInstanceState writes pos under a new private key. At the end of onViewCreated, if savedInstanceState is not null, pos is read back with the current pos as the default. A bounds check resets pos to 0 if it falls outside mTitles. Then showCategory(pos) puts the query fields, ctlZxTab and vpGone on that index, pageOn is set to 1 and getData makes the first load. The page listener is registered before this restore. If pos is 2, setCurrentItem(2, false) fires onPageSelected(2), which finds pos equal and returns, so there is still exactly one request.

Walking the two examples through the new lines: tapping ctlZxTab tab 3 sets pos to 3, sortType to "2" and categoryId to 3. It moves vpGone to page 3, which moves the sliding indicator, and requests page 1. A later tap on sliding tab 0 is no longer a reselect, because the pager is on 3. The pager moves to 0, onPageSelected(0) runs selectCategory(0), sortType becomes "4" and categoryId becomes 0, and ctlZxTab moves back to tab 0. For a recreated view with pos 2 kept in the field or the bundle, the new bars open on tab 2, the first request asks categoryId 2 with sortType "2", and there are exactly seven tabs and seven pages.

The class comment has to change. It describes the two bars as independent pickers and says nothing about the pager loading data or the saved index. The pos field gets a comment saying it is the shared index and is saved. The comment on the sliding listener about pos "also" recording the index is replaced, since pos is now the source of truth for every selection.

A test should pin down a few things. After selecting a ctlZxTab tab, vpGone.getCurrentItem and the sliding bar's current tab equal that index. A sliding-bar tap issues exactly one getData. Selecting page 0 after category 3 loads categoryId 0 with sortType "4". Destroying and recreating the view leaves mTabEntities and mFragments at seven entries each, with the first request using the restored index. A saved-state round trip with pos 5 should open on tab 5 with categoryId 5. The hide and show checks in the existing tests are unaffected, since onHiddenChanged is untouched.

@@ -1,9 +1,11 @@
 /*
- * Hosts an article list with two tab bars and a search button. A CommonTabLayout and a
- * SlidingTabLayout both pick the category: a selection sets sortType and categoryId from the tab
- * index, resets pageOn to 1 and asks ZhiXingPresenter for data. The reply reaches
- * onRequestSuccessData, which replaces the list on page 1 and appends on later pages. The
- * SlidingTabLayout also drives a ViewPager of seven child fragments, one per title.
+ * Hosts an article list with two tab bars and a search button. A CommonTabLayout, a
+ * SlidingTabLayout and the ViewPager's current page all pick the category and are kept on the
+ * same index: a selection sets sortType and categoryId from the tab index, resets pageOn to 1 and
+ * asks ZhiXingPresenter for data. The reply reaches onRequestSuccessData, which replaces the list
+ * on page 1 and appends on later pages. The SlidingTabLayout also drives the ViewPager of seven
+ * child fragments, one per title. The selected index is saved with the fragment's state, so a
+ * recreated view opens on the same category.
  * Pull-to-refresh and load-more change pageOn the same way, and the getters hand the presenter the
  * current query values, so these fields must be set before getData is called.
  */
@@ -95,7 +97,12 @@
      * Page of the next request, starting at 1; a reply for page 1 rebuilds the list.
      */
     private int pageOn = 1;
+    /**
+     * Index of the category the list shows. Both tab bars and the pager are moved to this index,
+     * and it is kept in the saved state so a recreated view opens on the same category.
+     */
     private int pos = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private BaseRcvAdapter adapter;
 
     public ModuleZhiXingFragment() {
@@ -120,6 +127,9 @@
         zhiXingPresenter = new ZhiXingPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContexts(), LinearLayoutManager.VERTICAL, false);
         rcvZxList.setLayoutManager(layoutManager);
+        // The lists are fields, so a view created again for the same instance would otherwise
+        // add a second set of tabs and pages after the first.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             // TabEntity receives the title, then the selected icon, then the unselected one.
             mTabEntities.add(new TabEntity(mTitles[i], selectedImgs[i], unSelectedImgs[i]));
@@ -128,14 +138,8 @@
         ctlZxTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 asks with sortType "4" and every other tab with "2"; categoryId is the tab
-                // index, so tab 3 gives categoryId 3 and sortType "2".
-                sortType = position == 0 ? "4" : "2";
-                categoryId = (long) position;
-                // Resetting to page 1 makes the reply replace the list rather than add to the
-                // previous category's items.
-                pageOn = 1;
-                getData();
+                // Moves the other tab bar and the pager along and loads the category.
+                selectCategory(position);
             }
 
             @Override
@@ -166,6 +170,7 @@
         });
         // getCount uses this list, so the pager has one page per title, seven in all. mTitles must
         // stay at least as long as mFragments.
+        mFragments.clear();
         mFragments.add(new ModuleTuiJianFragment());
         mFragments.add(new ModuleShiShangFragment());
         mFragments.add(new ModuleShuMaFragment());
@@ -185,12 +190,9 @@
         stlZxTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Same mapping as the other tab bar; pos also records the selected index.
-                sortType = position == 0 ? "4" : "2";
-                categoryId = (long) position;
-                pageOn = 1;
-                pos = position;
-                getData();
+                // The pager's page listener usually gets here first, since a tap moves the pager;
+                // selectCategory ignores the second call for the same index.
+                selectCategory(position);
             }
 
             @Override
@@ -198,8 +200,25 @@
 
             }
         });
+        // Follows the pager however its page changes, so a swipe loads that page's category too.
+        vpGone.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+        });
         initEvent();
-        // The first load uses the initial fields, which is the first tab's query.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_TAB, pos);
+        }
+        // Keeps pos inside the tab range in case the titles shrink between saves.
+        if (pos < 0 || pos >= mTitles.length) {
+            pos = 0;
+        }
+        // The new tab bars start on tab 0, so they, the pager and the query fields are all set to
+        // pos before the first load, which is page 1 of that category.
+        showCategory(pos);
+        pageOn = 1;
         getData();
     }
 
@@ -223,6 +242,15 @@
         ButterKnife.unbind(this);
         // A reply that arrives later goes nowhere; onViewCreated starts a new presenter.
         zhiXingPresenter.detachView();
+        // The adapter belonged to the old list, so load-more on the new view asks page 1 first.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the query fields and tab bars are rebuilt from it.
+        outState.putInt(KEY_SELECTED_TAB, pos);
     }
 
     /**
@@ -236,6 +264,41 @@
 
     private void getData() {
         zhiXingPresenter.getZhiXing(this);
+    }
+
+    /**
+     * Makes position the selected category: both tab bars and the pager move to it and page 1 of
+     * its list is asked for. A second call for the index already selected does nothing, which is
+     * what happens when a tap on the sliding tabs also changes the pager's page.
+     */
+    private void selectCategory(int position) {
+        if (position == pos) {
+            return;
+        }
+        showCategory(position);
+        // Resetting to page 1 makes the reply replace the list rather than add to the previous
+        // category's items.
+        pageOn = 1;
+        getData();
+    }
+
+    /**
+     * Sets pos and the query fields for position and moves both tab bars and the pager to it,
+     * without asking for data. Tab 0 asks with sortType "4" and every other tab with "2";
+     * categoryId is the tab index, so tab 3 gives categoryId 3 and sortType "2".
+     */
+    private void showCategory(int position) {
+        // Set first, so the page listener fired by setCurrentItem sees the index as selected.
+        pos = position;
+        sortType = position == 0 ? "4" : "2";
+        categoryId = (long) position;
+        if (ctlZxTab.getCurrentTab() != position) {
+            ctlZxTab.setCurrentTab(position);
+        }
+        if (vpGone.getCurrentItem() != position) {
+            // The sliding tab bar follows the pager, so this moves its indicator as well.
+            vpGone.setCurrentItem(position, false);
+        }
     }
 
     @Override
